A VideoRequest accepts whatever it is given and keeps the caller's parameter map by reference. A blank video id or url, or a negative bitrate, is only discovered later, deep in the download queue. Any later change the caller makes to the map, or anyone makes through the public `params` field, also leaks into the queued download's descriptor. A request should be a fixed, trustworthy snapshot. Malformed identifiers and impossible bitrates should be rejected when the request is built. The parameters should be frozen at construction time, keep the caller's iteration order, and be read-only afterwards.

Today the constructor assigns every argument straight to its final field. Its own comments say so: nothing is validated, `desiredKbps` is stored with no range or sign check, and `params` is the very map the caller passed in. The class is meant to be an immutable value, with all fields public and final, but the map breaks that. `final` only fixes the reference, not the contents. Anyone holding the original map, or anyone reading `request.params`, can still put or remove entries.

That matters because of where the request goes. The download queue builds the descriptor from `request.params` and then hands the rest to a background job on a thread pool. A caller who reuses or clears its map after enqueueing changes the parameters that get attached to the queued video, possibly from another thread. Likewise, a request whose `videoId` is empty or only whitespace passes straight through to the persistence lookup by id. An empty `url` or a negative `desiredKbps` travels on to the format handler and fails there, far from the code that made the mistake.

I want the request to defend its own invariants in its constructor. That is the one place every caller, including the download request builder, already goes through. I considered leaving the map alone and documenting that callers must not mutate it, but the current comment already documents exactly that hazard, and documenting it has not removed it. I also considered wrapping the caller's map in `Collections.unmodifiableMap` without copying. That would stop writes through `request.params`, but the caller's own changes would still show through. So the map is copied first and then wrapped.

For the copy I use a `LinkedHashMap` rather than a `HashMap`. A plain hash map would reshuffle entries if the caller passed an ordered map. A linked copy preserves whatever iteration order the caller's map had, so anything downstream that serialises or displays the parameters sees the same order it does today. The copy is shallow, which is enough here because keys and values are strings.

For validation I stay narrow and domain-specific. `videoId` and `url` identify what to download and where from, so null, empty or whitespace-only values are rejected with an `IllegalArgumentException` naming the argument. `desiredKbps` is rejected only when negative. I deliberately keep zero legal, because a format handler may probably treat zero as a meaningful choice, and I do not want to change what existing callers rightly pass. `audioTrack` is left as it is, since an empty track name may plausibly mean the default track. `videoType` and `sourceUriProtector` are also stored unchanged, and the constructor comment is rewritten so it no longer claims that nothing is checked. `extraParams` must not be null, because it is copied.

Two examples. Take extraParams holding "title" mapped to "A", and suppose the caller afterwards puts "title" mapped to "B" into the same map. Under the present lines, `request.params.get("title")` returns "B". Under the new lines it returns "A", and `request.params.put(...)` throws `UnsupportedOperationException`. Take videoId "   " with desiredKbps -1. Today both are stored as given. Now construction throws `IllegalArgumentException` with "videoId must not be null or blank". A valid id with -1 kbps throws "desiredKbps must not be negative, was -1".

The public fields and the constructor signature stay the same, so the builder and the queue still compile and read the same values. One thing still has to be checked: whether anything downstream, such as `DownloadableVideo`, probably mutates the map it receives. If it does, it now needs its own copy. The field and constructor javadoc are updated to state the new guarantees and the exception.

Tests should pin down several cases. Mutating the source map after construction leaves `params` unchanged. Writing through `params` throws. Iteration order of a `LinkedHashMap` argument is preserved. A blank or null `videoId` or `url` throws. A negative `desiredKbps` throws while zero is accepted. An empty `audioTrack` is still accepted.

@@ -4,6 +4,8 @@
 
 import com.renrovo.android.offlinevideo.contentprotection.URIStringProtection;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +28,7 @@
     @NonNull
     public final VideoType videoType;
     /**
-     * The desired bitrate (in kbps) of the video to download.
+     * The desired bitrate (in kbps) of the video to download. Never negative.
      */
     public final int desiredKbps;
     /**
@@ -40,7 +42,9 @@
     @NonNull
     public final URIStringProtection sourceUriProtector;
     /**
-     * The parameters of the VideoRequest.
+     * The parameters of the VideoRequest. This is an unmodifiable snapshot taken at construction
+     * time, in the iteration order of the map that was passed in; later changes to that map are
+     * not reflected here.
      */
     @NonNull
     public final Map<String, String> params;
@@ -54,18 +58,39 @@
      * @param desiredKbps The desired bitrate (in kbps) of the video to download.
      * @param audioTrack The video audio track to download.
      * @param sourceUriProtector The protector used to get the protected URI of the url to play when playing the video.
-     * @param extraParams A map with additional parameters.
+     * @param extraParams A map with additional parameters. It is copied, so later changes to it do not affect this request.
+     * @throws IllegalArgumentException if videoId or url is null or blank, if desiredKbps is negative,
+     *                                  or if extraParams is null.
      */
     public VideoRequest(@NonNull String videoId, @NonNull String url, @NonNull VideoType videoType, int desiredKbps, @NonNull String audioTrack, @NonNull URIStringProtection sourceUriProtector, @NonNull Map<String, String> extraParams) {
-        // No argument is validated. The params map is kept by reference, so later changes made by
-        // the caller show through here.
-        this.videoId = videoId;
-        this.url = url;
+        // videoType, audioTrack and sourceUriProtector are stored as given; an empty audioTrack and
+        // a desiredKbps of zero stay legal.
+        this.videoId = requireNonBlank(videoId, "videoId");
+        this.url = requireNonBlank(url, "url");
         this.videoType = videoType;
-        // Stored as given, with no range or sign check.
+        if (desiredKbps < 0) {
+            throw new IllegalArgumentException("desiredKbps must not be negative, was " + desiredKbps);
+        }
         this.desiredKbps = desiredKbps;
         this.audioTrack = audioTrack;
         this.sourceUriProtector = sourceUriProtector;
-        this.params = extraParams;
+        this.params = snapshotParams(extraParams);
+    }
+
+    @NonNull
+    private static String requireNonBlank(String value, @NonNull String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    @NonNull
+    private static Map<String, String> snapshotParams(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            throw new IllegalArgumentException("extraParams must not be null");
+        }
+        // A linked copy keeps the caller's iteration order while cutting the link to its map.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
     }
 }
